`applyInsets` in the window-insets handler does three separate jobs in one long method body. It replaces the top inset, picks an inset builder by SDK level, and hands the result to the view's own inset handling. That last part sits in three nested `if`s. The result is hard to read, and each step can only be reasoned about inside the others.

The method should read as a short sequence of named steps, with each step easy to follow and check on its own. Every result must stay exactly as it is today, including when the same object is returned and when a new one is made.

Today `applyInsets` reads the current top inset and asks `owner.updateStatusGuard(insets, null)` for the top it should use. When the two differ, it copies left, right and bottom into locals and walks an SDK ladder to create an `InsetsBuilderBase` or one of its subclasses. It then sets the system window insets through `EdgeInsets.of` and builds a new wrapper.

After that, still in the same method, it checks `Build.VERSION.SDK_INT >= 21`, converts to platform insets, and calls `ViewApi21Helper.onApplyWindowInsets`. It re-wraps only when the applied insets differ from the platform ones. Every outcome ends at the single `return insets;` at the bottom.

Nothing in this is wrong. The weakness is shape. One method body holds the decision to rebuild, the choice of builder class, the assembly of the new edge values, and a three-level nested dispatch. Each branch reassigns the `insets` parameter. To know what comes back in a given case you have to trace which of the reassignments ran. The ladder with its mutable `insetsBuilder` local and the nested null and equality checks make up most of the length.

I want `applyInsets` to state the flow and nothing more. It asks the guard for the top, rebuilds with that top if it changed, and hands the result to the view. Rebuilding becomes a private static helper, `replaceTop`. It reads left, right and bottom first, then gets a builder from a second helper, `newInsetsBuilder`, sets the edges and builds.

`newInsetsBuilder` holds the SDK ladder as early returns rather than an if/else chain that assigns a local. The existing comment about the ladder matching the kind 10 constructor of `TypedDispatcher` moves with it, so it stays true. The dispatch becomes `dispatchToView`, written with guard returns. Below 21, with no platform form, or when the applied insets equal the platform ones, it returns the wrapper it was given. Only in the remaining case does it wrap the applied insets.

I keep the helpers private and static. They touch no instance state; `owner` is needed only for the guard call, which stays in `applyInsets`. This leaves the class's public surface unchanged. `ActivityDelegate` registers the handler with `ViewHelper.setInsetsListener(pContentView, new WindowInsetsHandler(this))`. The tests construct it with a delegate and call `onOpenSubMenu` and `onMenuClosed`. None of that is touched, and the menu callbacks are not part of this at all.

I considered pulling the `top != newTop` check into `replaceTop` so that it returns its input unchanged when nothing differs. I decided against it. The existing comment above the guard call says the insets are rebuilt only when the top differs. Keeping that test next to the comment in `applyInsets` keeps the comment accurate. It also keeps `replaceTop` doing exactly what its name says.

I also keep the order of calls exactly as it is. `insets.getTop()` is still read before `updateStatusGuard` runs, because the guard is handed the insets object and I should not assume it leaves it alone. Left, right and bottom are still read before the builder is constructed. Each builder still receives the original wrapper.

Two example inputs show the behaviour.

First, take insets with top 63, left 0, right 0 and bottom 48, where the guard returns 0. Today the method builds new insets of (0, 0, 0, 48) through the builder for the running SDK. On 21 or above it then passes them to the view and returns either that wrapper or a re-wrap of what the view produced. After the refactor, `replaceTop` returns the same (0, 0, 0, 48) wrapper from the same builder class, and `dispatchToView` makes the same decision.

Second, take top 24 with the guard returning 24. Today no builder is created and the original object goes into the dispatch block. If the view hands back equal insets, that very object is returned. The new flow skips `replaceTop` and passes the original object into `dispatchToView`. That helper returns it unchanged in that case, so identity is preserved too.

The edge cases sit in `dispatchToView`. On SDK below 21 the first guard returns the input, matching today's skipped block. A null from `toPlatformInsets` returns the input, as the old inner null check did. Equal applied insets return the input rather than a fresh wrap. The ladder keeps its thresholds of 30, 29 and 20, with the base builder below 20.

A test worth having drives `applyInsets` with a stub delegate whose `updateStatusGuard` returns a fixed value. It should assert that the top is replaced while the other three edges survive. It should also assert that when the guard returns the current top and the view leaves the insets alone, the same wrapper instance comes back.

@@ -60,39 +60,57 @@
         int top = insets.getTop();
         int newTop = owner.updateStatusGuard(insets, null);
         if (top != newTop) {
-            int systemWindowInsetLeft = insets.getLeft();
-            int systemWindowInsetRight = insets.getRight();
-            int systemWindowInsetBottom = insets.getBottom();
+            insets = replaceTop(insets, newTop);
+        }
+        return dispatchToView(view, insets);
+    }
 
-            InsetsBuilderBase insetsBuilder;
-            // The builder class follows the SDK level, on the same ladder the kind 10 constructor
-            // of TypedDispatcher uses.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 30) {
-                insetsBuilder = new InsetsBuilderApi30(insets);
-            } else if (sdk >= 29) {
-                insetsBuilder = new InsetsBuilderApi29(insets);
-            } else if (sdk >= 20) {
-                insetsBuilder = new InsetsBuilderApi20(insets);
-            } else {
-                insetsBuilder = new InsetsBuilderBase(insets);
-            }
-            insetsBuilder.setSystemWindowInsets(EdgeInsets.of(systemWindowInsetLeft, newTop, systemWindowInsetRight, systemWindowInsetBottom));
-            insets = insetsBuilder.build();
+    /**
+     * Rebuilds the insets with the given top system window inset, keeping left, right and bottom.
+     */
+    private static WindowInsetsWrapper replaceTop(WindowInsetsWrapper insets, int top) {
+        int systemWindowInsetLeft = insets.getLeft();
+        int systemWindowInsetRight = insets.getRight();
+        int systemWindowInsetBottom = insets.getBottom();
+
+        InsetsBuilderBase insetsBuilder = newInsetsBuilder(insets);
+        insetsBuilder.setSystemWindowInsets(EdgeInsets.of(systemWindowInsetLeft, top, systemWindowInsetRight, systemWindowInsetBottom));
+        return insetsBuilder.build();
+    }
+
+    private static InsetsBuilderBase newInsetsBuilder(WindowInsetsWrapper insets) {
+        // The builder class follows the SDK level, on the same ladder the kind 10 constructor
+        // of TypedDispatcher uses.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
         }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        if (sdk >= 20) {
+            return new InsetsBuilderApi20(insets);
+        }
+        return new InsetsBuilderBase(insets);
+    }
 
-        // On SDK 21 and above the view's own inset handling runs on the platform form; a new
-        // wrapper is made only when it returns different insets, and otherwise the current object
-        // is returned.
-        if (Build.VERSION.SDK_INT >= 21) {
-            WindowInsets platformInsets = insets.toPlatformInsets();
-            if (platformInsets != null) {
-                WindowInsets appliedInsets = ViewApi21Helper.onApplyWindowInsets(view, platformInsets);
-                if (!appliedInsets.equals(platformInsets)) {
-                    insets = WindowInsetsWrapper.wrap(view, appliedInsets);
-                }
-            }
+    /**
+     * On SDK 21 and above the view's own inset handling runs on the platform form; a new
+     * wrapper is made only when it returns different insets, and otherwise the given object
+     * is returned.
+     */
+    private static WindowInsetsWrapper dispatchToView(View view, WindowInsetsWrapper insets) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return insets;
         }
-        return insets;
+        WindowInsets platformInsets = insets.toPlatformInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        WindowInsets appliedInsets = ViewApi21Helper.onApplyWindowInsets(view, platformInsets);
+        if (appliedInsets.equals(platformInsets)) {
+            return insets;
+        }
+        return WindowInsetsWrapper.wrap(view, appliedInsets);
     }
 }
